Dragging the seek bar in the clip player works against the user. While the bar is held, the regular progress refresh keeps moving the thumb back to the playing position and the time label keeps showing playback time, so it is hard to tell where the clip will land. The countdown that hides the controls also keeps running and can take the bar away in the middle of a drag. While the bar is held, the thumb should stay with the finger, the label should show the time being chosen, and the controls should stay up. Normal progress and hiding should resume after release.

The seek bar has two writers that know nothing of each other. The user moves it by dragging, and updateProgress writes to it on every tick through mSeek.setProgress, together with the position label. Both onProgressChanged and onStartTrackingTouch are empty, so nothing in the controller records that a drag is under way, and each tick simply overwrites what the finger has just done.

Take a clip with a duration of 200000 that is playing at 45000. The tick computes 22 as the progress. If the user has dragged the thumb to 40, the present lines put it back to 22 and print the time for 45000, and the next finger movement pulls it forward again. With the new lines the tick leaves both alone while the bar is held. The thumb stays at 40 and the label shows the time for 80000, which is also the position that releasing there seeks to.

On an ordinary release the platform's SeekBar probably takes the progress from the finger once more before it calls onStopTrackingTouch, so the final seek is usually right and the damage is mostly the jumping thumb and the wrong label. That does not hold when the gesture is cancelled. In that case seekBar.getProgress() is whatever was written last, which today can be the tick's value and not the one the user chose. Keeping the tick away from the bar during a drag covers this case too.

The hide countdown is the second half of the same problem. It hides the controls after 8000 ms, and touching the bar neither stops nor restarts it; only the release does. A drag that begins late in the countdown can therefore lose its bar. Cancelling the countdown in onStartTrackingTouch is needed but not sufficient, because startDismissTopBottomTimer probably also runs when the player changes state, for example when buffering begins during the drag. I therefore let that method cancel as before and then return early while the bar is held. The release clears the flag before anything else, so the call at the end of onStopTrackingTouch starts a full countdown as it does now.

I considered stopping the whole progress timer for the length of a drag, since the controller already has calls to start and cancel it. That would also freeze the buffered amount and the duration label, and judging by the comment beside it, it would suspend the check against endTime, so a clip could run past its end while the finger rests on the bar. A single boolean that guards only the thumb and the position label is narrower. The end check still runs on every tick, so a clip that reaches its end during a drag is treated as finished just as it is today.

The label preview has to agree with the seek, so I move the percentage calculation into one small private method used by both. The arithmetic is unchanged, and the duration is still read after a paused player has been restarted. The preview requires both fromUser and the held flag: programmatic setProgress calls must not touch the label, and a key press that moves the bar without a tracking gesture leads to no seek here, so it should not announce one.

The flag could outlive its gesture if the controller goes back to idle while the finger is down and the closing callback never arrives. The thumb and label would then stay frozen for the next clip, so reset clears the flag alongside topBottomVisible. No public method changes, and the clip dialog, which constructs the controller with showSeekBar set to false, needs no adjustment.

A test should start tracking, call updateProgress with the position at 45000 of 200000, and check that a thumb at 40 and its label are untouched while the secondary progress still moves. It should then stop tracking, expect seekTo with 80000, and see the next tick write the thumb again. Another should let the player enter a playing state during a drag and confirm that no countdown starts until release. A last one should call reset during a drag and check that later ticks move the thumb.

@@ -74,6 +74,12 @@
      */
     private boolean myShowSeekBar;
 
+    /**
+     * True while the user holds the seek bar. Progress updates then leave the thumb and position
+     * label alone, and the countdown that hides the controls is not started.
+     */
+    private boolean seekBarTracking;
+
     public ClipController(Context context,boolean showSeekBar) {
         super(context);
         mContext = context;
@@ -237,6 +243,8 @@
         // Brings the controller back to its idle look: timers stopped, progress zeroed, cover
         // image and start button shown, controls hidden.
         topBottomVisible = false;
+        // A drag cut short by the reset must not freeze the progress display of the next clip.
+        seekBarTracking = false;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
         mSeek.setProgress(0);
@@ -367,6 +375,11 @@
         // Cancelling first means each call restarts the full countdown instead of letting an older
         // one fire early.
         cancelDismissTopBottomTimer();
+        // A state change during a drag must not hide the bar under the finger; releasing the bar
+        // starts the countdown again.
+        if (seekBarTracking) {
+            return;
+        }
         if (mDismissTopBottomCountDownTimer == null) {
             // Created once and reused; with the interval equal to the total, onTick does nothing
             // useful and onFinish hides the controls after 8000 ms.
@@ -393,23 +406,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // During a drag the label previews the time that releasing the bar would seek to.
+        if (fromUser && seekBarTracking) {
+            mPosition.setText(NiceUtil.formatTime(progressToPosition(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The controls stay up for as long as the bar is held.
+        seekBarTracking = true;
+        cancelDismissTopBottomTimer();
+    }
+
+    /**
+     * Reads progress as a percentage of the duration, e.g. progress 40 on a 200000 duration gives
+     * position 80000.
+     */
+    private long progressToPosition(int progress) {
+        return (long) (mNiceVideoPlayer.getDuration() * progress / 100f);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so the hide countdown can start again below.
+        seekBarTracking = false;
         // A paused player is resumed before seeking, so dragging the bar always leaves playback
         // running.
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
         }
-         // Progress is read as a percentage of the duration, e.g. progress 40 on a 200000 duration
-         // gives position 80000.
-         long position= (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
-        mNiceVideoPlayer.seekTo(position);
+        mNiceVideoPlayer.seekTo(progressToPosition(seekBar.getProgress()));
         // Restarts the hide countdown so the controls stay up for a while after the drag ends.
         startDismissTopBottomTimer();
     }
@@ -425,8 +452,11 @@
         // Float arithmetic avoids integer truncation, e.g. position 45000 and duration 180000 give
         // 25.
         int progress = (int) (100f * position / duration);
-        mSeek.setProgress(progress);
-        mPosition.setText(NiceUtil.formatTime(position));
+        // While the bar is held, the thumb and position label belong to the drag.
+        if (!seekBarTracking) {
+            mSeek.setProgress(progress);
+            mPosition.setText(NiceUtil.formatTime(position));
+        }
         mDuration.setText(NiceUtil.formatTime(duration));
         // Reaching endTime shows the completed views and stops progress updates through the state
         // handler; nothing in that case calls the player itself.
